The dragon model always plays its idle movement at full strength: wing beat, body bob, the pulsing part on the head, and the ripple along neck and tail. Nothing lets the code that owns a model tone this down. Stopping the entity's animation clock only freezes the dragon at whatever point of the beat it had reached. We want a per-model setting, from none to full, that eases all of these together towards a neutral pose and can be read back. Values outside that range should be refused. Turning and climbing must still bend the body, and untouched models must look as they do now.

All the idle movement comes from one phase. addBoxAt interpolates prevAnimTime and animTime into f6, and every wave is a sine or cosine of it with a fixed strength: 0.2 on wingRoot, 0.05 in the expression for f7, 0.15 on the neck, 0.2 and 0.8 on wingArm, 0.75 on leftWingTip, and about 0.05 per tail segment. The model has no say in those strengths, so whoever owns it gets the full movement or has to tamper with the entity.

Tampering with the entity does not give a calm dragon. Holding animTime and prevAnimTime equal fixes f6, but the pose it fixes depends on where the beat stopped. At a phase of 0.25 cycles, wingRoot sits at its widest angle of 0.4 and wingArm.rotationZ is (1 + 0.125) * 0.8 = 0.9, so the wings hang at the end of a stroke. What is missing is control over amplitude, and that belongs here because the amplitudes live here.

I add one float, idleMotion, with a setter and a getter. It starts at 1 and multiplies only the periodic part of each expression. A single value is better than one per limb: the waves share a phase and are meant to read as one movement, and a still neck under beating wings would look broken. The getter lets a caller that draws several dragons with one model put the previous value back.

The placement of the factor matters more than the factor. The wing expressions mix a wave with a constant offset: wingArm.rotationX is 0.125 minus a cosine term, and wingArm.rotationZ adds 0.125 to the sine before scaling. Multiplying the whole result would pull the wings to angle zero, which is not the centre of the beat. So I multiply the sine or cosine alone and leave the offsets. With idleMotion at 0 the wings rest at 0.125, 0.25 and 0.1, and leftWingTip.rotationZ at -0.375, the midpoints the present beat swings around.

wingRoot and f7 are different, since their waves are shifted to run from zero upwards. There the lower bound is the natural rest, so the factor goes on the finished value. Scaling f7 once is enough for everything derived from it: the vertical shift settles at -2, the small pitch from glRotatef vanishes, and the f7 * 0.1f terms on cachedViewDist, torso and wingClaw drop out, leaving 1.0, 0.5 and 0.75.

For the neck I scale f15 and not neckSegment.rotationX, because that angle also adds the pitch difference between two interpolated samples. That difference is how the neck follows the flight path, and it has to survive at zero. In the tail loop I scale the amount added to f16 on each pass. The sum builds up over the segments, so scaling each addition scales the accumulated ripple evenly.

Take f6 = 0. Today wingRoot.rotationX is 0.2, f7 is about 0.0171, wingArm.rotationX is 0.125 - 0.2 = -0.075, and leftWingTip.rotationZ is about -1.057. With the default of 1 the new lines give exactly the same numbers, since multiplying by one changes no float or double. At 0.5 they become 0.1, about 0.0086, 0.025 and about -0.716. At 0 they become 0, 0, 0.125 and -0.375, and these last four hold for every phase, not just this one.

The setter refuses anything outside 0 to 1 with an IllegalArgumentException. Larger values would push wingRoot past the 0.4 it reaches now and exaggerate the tail ripple, which adds up from segment to segment, and negative ones would lift the body the wrong way. I write the test as a negated range check so that NaN is refused as well; a plain clamp with Math.min and Math.max would let NaN through into glTranslatef. Throwing also shows a caller its mistake straight away instead of quietly drawing something else.

Existing users need no change. EndPortalRenderer passes new DragonModel(0.0F) to its superclass and ConnectionState2 holds a DragonModel field; the constructor signature stays as it is, and a model nobody configures keeps a value of 1. The setting stays on the model until it is set again, much as partialTicks keeps the last value render stored, and the Javadoc says so because a shared model would carry it over to the next dragon. The two comments that quote ranges for wingRoot and f7 describe full movement only, so I reword them.

A test should pin three things. A fresh model reports 1 and the setter accepts both 0 and 1. Values such as -0.1, 1.1 and NaN throw and leave the earlier setting in place, which holds because the check comes before the assignment. For the pose, two draws at zero with different animTime values but identical position samples should produce the same transforms, while samples that differ in pitch should still bend the neck. That last part needs a way to record the GL calls, so it is probably checked by eye first.

@@ -19,6 +19,12 @@
 	 * call stored, or 0 before the first call.
 	 */
 	private float partialTicks;
+
+	/**
+	 * Strength of the idle movement, from 0 for the neutral pose to 1 for the full wing beat, bob
+	 * and neck and tail waves.
+	 */
+	private float idleMotion = 1.0f;
 
 	private ModelRenderer wingArm;
 
@@ -147,6 +153,25 @@
 		partialTicks = pt;
 	}
 
+	/**
+	 * Sets how strongly the idle movement is drawn. 1 is the full movement and 0 holds the parts
+	 * in their neutral pose; the bending that follows the entity's sampled positions is not
+	 * affected. The value applies to every entity drawn with this model until it is set again.
+	 *
+	 * @throws IllegalArgumentException if amount is not between 0 and 1
+	 */
+	public final void setIdleMotion(final float amount) {
+		// Written as a negated range check so that NaN is refused too.
+		if (!(amount >= 0.0f && amount <= 1.0f)) {
+			throw new IllegalArgumentException("Idle motion must be between 0 and 1: " + amount);
+		}
+		idleMotion = amount;
+	}
+
+	public final float getIdleMotion() {
+		return idleMotion;
+	}
+
 	@Override
 	public final void addBoxAt(final Entity entity, final float f1, final float f2, final float time, final float yaw,
 			final float pitch, final float f5) {
@@ -160,13 +185,13 @@
 		// in cycles rather than radians.
 		f6 = dragon.prevAnimTime + (dragon.animTime - dragon.prevAnimTime) * partialTicks;
 		// f6 is still in cycles here, so sin(f6 * 2π) covers one flap per unit, and (sin + 1) *
-		// 0.2 keeps this angle in [0, 0.4].
-		wingRoot.rotationX = (float) (Math.sin(f6 * 3.1415927f * 2.0f) + 1.0) * 0.2f;
+		// 0.2 keeps this angle in [0, 0.4] at full idleMotion, shrinking to 0 without it.
+		wingRoot.rotationX = (float) (Math.sin(f6 * 3.1415927f * 2.0f) + 1.0) * 0.2f * idleMotion;
 		f7 = (float) (Math.sin(f6 * 3.1415927f * 2.0f - 1.0f) + 1.0);
-		// f7 starts in [0, 2]; f7² + 2·f7 lies in [0, 8], and times 0.05 gives [0, 0.4]. It drives
-		// the vertical bob, a pitch of up to 0.8 degrees and the small extra bend on every leg
-		// part.
-		f7 = (f7 * f7 + f7 * 2.0f) * 0.05f;
+		// f7 starts in [0, 2]; f7² + 2·f7 lies in [0, 8], and times 0.05 gives [0, 0.4], scaled
+		// down by idleMotion. It drives the vertical bob, a pitch of up to 0.8 degrees and the
+		// small extra bend on every leg part, so scaling it here calms all of them.
+		f7 = (f7 * f7 + f7 * 2.0f) * 0.05f * idleMotion;
 		final float xP = 0.0f, yP = f7 - 2.0f, zP = -3.0f;
 		GL11.glTranslatef(xP, yP, zP);
 		GL11.glRotatef(f7 * 2.0f, 1.0f, 0.0f, 0.0f);
@@ -187,7 +212,8 @@
 			// Samples 5 down to 1 are compared with sample 6 at index 0 for yaw and index 1 for
 			// pitch, scaled by 1.5, and by 7.5 for pitch.
 			additionalPos2 = dragon.getInterpolatedPositions(5 - i, partialTicks);
-			f15 = (float) Math.cos(i * 0.45f + f6) * 0.15f;
+			// Only the wave is scaled; the pitch difference added below still follows the path.
+			f15 = (float) Math.cos(i * 0.45f + f6) * 0.15f * idleMotion;
 			neckSegment.rotationY = wrapAngle(additionalPos2[0] - additionalPos[0]) * 3.1415927f / 180.0f * 1.5f;
 			neckSegment.rotationX = f15 + (float) (additionalPos2[1] - additionalPos[1]) * 3.1415927f / 180.0f * 1.5f * 5.0f;
 			neckSegment.rotationZ = -wrapAngle(additionalPos2[0] - f10) * 3.1415927f / 180.0f * 1.5f;
@@ -221,10 +247,12 @@
 		for(f15 = 0; f15 < 2; ++f15) {
 			GL11.glEnable(GL11.GL_CULL_FACE);
 			f16 = f6;
-			wingArm.rotationX = 0.125f - (float) Math.cos(f16) * 0.2f;
+			// idleMotion scales the waves but not the constant offsets, so at 0 the wings rest at
+			// the middle of their beat.
+			wingArm.rotationX = 0.125f - (float) Math.cos(f16) * 0.2f * idleMotion;
 			wingArm.rotationY = 0.25f;
-			wingArm.rotationZ = (float) (Math.sin(f16) + 0.125) * 0.8f;
-			leftWingTip.rotationZ = -(float) (Math.sin(f16 + 2.0f) + 0.5) * 0.75f;
+			wingArm.rotationZ = (float) (Math.sin(f16) * idleMotion + 0.125) * 0.8f;
+			leftWingTip.rotationZ = -(float) (Math.sin(f16 + 2.0f) * idleMotion + 0.5) * 0.75f;
 			cachedViewDist.rotationX = 1.0f + f7 * 0.1f;
 			torso.rotationX = 0.5f + f7 * 0.1f;
 			wingClaw.rotationX = 0.75f + f7 * 0.1f;
@@ -257,7 +285,7 @@
 			additionalPos2 = dragon.getInterpolatedPositions(12 + i, partialTicks);
 			// f16 accumulates across iterations, so each segment's pitch wave adds to those before
 			// it.
-			f16 += Math.sin(i * 0.45f + f6) * 0.05000000074505806;
+			f16 += Math.sin(i * 0.45f + f6) * 0.05000000074505806 * idleMotion;
 			// Adding 180 degrees turns the segment backwards: with zero differences rotationY is
 			// π, cos is -1, and zO grows by 10 per segment from 60.
 			neckSegment.rotationY = (wrapAngle(additionalPos2[0] - additionalPos[0]) * 1.5f + 180.0f) * 3.1415927f / 180.0f;
